The GroupAssembler tests claim more than they check. The tangle test says the dependency of c on d ends up running from the tangle to d, yet it only asserts that the root graph has one edge, so a reversed edge would pass. The tangle and orphan groups are checked by size, never by which items they hold. The two-item test likewise ignores which way the surviving dependency points. These tests should fail when a dependency is turned round or a group holds the wrong items, and every existing check should stay.

The gap is plainest in the tangle test. The source graph has the cycle a, b, c and one further dependency from c to d. At the end a comment states that this dependency now runs from the tangle to d, but the assertion under it only asks whether the root graph's edge count is 1. The comment makes a claim about direction and the code checks a quantity. If the assembler lifted the edge the wrong way round, the comment would be false and the test would still pass.

Direction is not a side detail here. Folding items into groups means rewriting the ends of the edges that cross group borders, and swapping two ends is an easy slip in that kind of code. A dependency view that points the wrong way is worse than one with a missing arrow, because it looks right. A test of the assembler should therefore notice it.

The group checks have a similar hole. The tangle is asserted to have 3 nodes and 3 edges, and the orphan group 2 nodes. No assertion says the orphans are e and f. A group that listed e twice and dropped f would also have 2 nodes and would be accepted. The ungrouped item fares better, since its resolved name is already compared with "d", so I want the same standard for the members of both groups.

The two-item test has the same blind spot as the first. It adds up edge weights over all root nodes, and a total cannot tell a to b from b to a. It also never confirms that the root nodes are the two items, although the comment there says both stay ungrouped.

To check direction I need to know at which end a node lists an edge. The only accessor these tests use for that is edgeList(0), and the meaning of the 0 is not spelled out. Since the second test expects weight one from a sum over all nodes, each edge is probably listed at just one of its ends, but I would be guessing if I wrote down which. I prefer not to build that guess into the expectations.

The source graph can answer it instead. In it, d has exactly one edge, the incoming one from c. Whatever number of edges d lists there, 0 or 1, is the number it must list in the root graph, because there too its only edge should come in. The tangle must then list 1 minus that number, and the orphan group must list 0. I read d's count before the assembler runs, so the expectation holds even if grouping happens to alter the source graph.

Take a reversed root edge, from d to the tangle. Today the edge count is 1 and the assertion passes. Suppose edges are listed where they start. Then d lists 0 in the source, and the expected counts are 0 for d, 1 for the tangle and 0 for the orphans. The reversed graph gives 1 for d and 0 for the tangle, so the comparison fails. Suppose they are listed where they end: the expectation becomes 1 for d and 0 for the tangle, the reversed graph gives the opposite, and it fails again.

For the two-item graph, I record what a and b list in the source and compare that with what the root graph shows under the same names. A correct result reproduces the two counts, one of them 1 and the other 0. A reversed edge swaps them, while the weight total would still come to 1. Because the comparison is keyed by name, a missing or foreign item fails as well. The weight total stays as it is, since it catches a dependency counted twice within one edge, which a count of edges does not.

Both tests can share one small helper that maps each node of a group to its number of listed edges. An item goes under its resolved name and a nested group under its icon name, which is enough to keep the tangle and the orphan group apart. Its keys also serve the membership checks: a, b and c for the tangle, e and f for the orphans. The group that held e twice would give a key set of only e and fail. A set alone would hide a duplicate next to the correct names, so the existing node counts remain necessary alongside it.

The helper assumes that the nodes inside a nested group carry a GroupNode just as the root's nodes do. Both are reached through a CSGroup and its graph, so this is probably so, but it should be confirmed by running the tests. One limit is worth admitting too. If edges are listed only where they end, an edge from the orphan group to d would produce the same counts as one from the tangle. The reversal is caught under either convention, and that is the slip I care about most.

I considered reading the two ends straight off the Edge, which would be more direct. These tests only ever ask an Edge for its weight, though, and I would rather not lean on accessors I have not checked when the comparison with the source graph does the job. The introductory comment says the second graph checks weight only, so it should mention direction as well.

@@ -2,7 +2,8 @@
  * Checks GroupAssembler on small HiGraphs of Item nodes. The first graph has the cycle a->b->c->a,
  * an edge c->d, and two unconnected items e and f. Grouping tangles and orphans should leave a
  * root graph of three nodes: the tangle group, d itself, and the orphan group. The second graph
- * checks that one plain edge between two ungrouped items keeps weight one in the root graph.
+ * checks that one plain edge between two ungrouped items keeps weight one and its direction in
+ * the root graph.
  */
 package com.miretra.foundation.grouping;
 
@@ -15,7 +16,9 @@
 import com.miretra.foundation.graph.NodeKey;
 import com.miretra.foundation.hiView.HiViewObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -31,6 +34,35 @@
 		}
 	}
 
+	/**
+	 * Counts the edges that a node lists. An edge is listed at one of its two ends only, so
+	 * comparing this count with the one in the source graph shows whether an edge was turned round.
+	 */
+	private static int edgesListedAt(NodeKey k) {
+		int count = 0;
+		for (Edge e : k.edgeList(0)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Maps every node directly in the group to the number of edges it lists. An item is keyed by
+	 * its name, a nested group by its icon name.
+	 */
+	private static Map<String, Integer> edgesByNode(CSGroup group) {
+		Map<String, Integer> edges = new HashMap<String, Integer>();
+		for (NodeKey k : group.getGraph().getNodes()) {
+			GroupNode node = (GroupNode) k.data;
+			if (node.getItem() != null) {
+				edges.put(HiViewResolver.resolve(node).getName(), edgesListedAt(k));
+			} else {
+				edges.put(node.getGroup().getIconName(), edgesListedAt(k));
+			}
+		}
+		return edges;
+	}
+
 	@Test
 	void tangledItemsAndOrphansBecomeGroups() {
 		HiGraph g = new HiGraph();
@@ -42,6 +74,9 @@
 		n.get("b").addEdgeTo(n.get("c"));
 		n.get("c").addEdgeTo(n.get("a"));
 		n.get("c").addEdgeTo(n.get("d"));
+		// The only edge of d comes in from c, and that must still hold in the root graph. Read
+		// here, before the assembler works on the graph.
+		int dEdges = edgesListedAt(n.get("d"));
 
 		// The flags are bit values combined with |, asking for both tangle groups and orphan
 		// groups.
@@ -73,18 +108,34 @@
 		assertEquals(3, tangle.getGraph().getNodeCount());
 		assertEquals(3, tangle.getGraph().getEdgeCount());
 		assertEquals(2, orphans.getGraph().getNodeCount());
+		// the counts above do not say which items the groups hold
+		assertEquals(new HashSet<String>(Arrays.asList("a", "b", "c")), edgesByNode(tangle).keySet());
+		assertEquals(new HashSet<String>(Arrays.asList("e", "f")), edgesByNode(orphans).keySet());
 		// the dependency of c on d now runs from the tangle to d
 		assertEquals(1, root.getGraph().getEdgeCount());
+		Map<String, Integer> expected = new HashMap<String, Integer>();
+		expected.put("d", dEdges);
+		expected.put(tangle.getIconName(), 1 - dEdges);
+		expected.put(orphans.getIconName(), 0);
+		assertEquals(expected, edgesByNode(root));
 	}
 
 	@Test
 	void aDependencyBetweenUngroupedItemsIsCountedOnce() {
 		HiGraph g = new HiGraph();
-		g.addNode(new Item("a")).addEdgeTo(g.addNode(new Item("b")));
+		NodeKey a = g.addNode(new Item("a"));
+		NodeKey b = g.addNode(new Item("b"));
+		a.addEdgeTo(b);
+		Map<String, Integer> expected = new HashMap<String, Integer>();
+		expected.put("a", edgesListedAt(a));
+		expected.put("b", edgesListedAt(b));
 
 		// Only tangles are grouped here, and a->b forms no cycle, so both items stay ungrouped in
 		// the root graph.
 		CSGroup root = new GroupAssembler(new GroupingGraph(g, false), GroupAssembler.GROUP_TANGLES).assemble();
+
+		// both items are still there, and the edge still runs from a to b
+		assertEquals(expected, edgesByNode(root));
 
 		int weight = 0;
 		for (NodeKey k : root.getGraph().getNodes()) {
